The message factory accepts recipient ids it cannot deliver to. A plain or attachment message can be built for a receiver id of zero or below. A broadcast passes its comma-separated id list on unchanged, so spaces, empty entries, non-numeric items and repeated ids all reach the message and inflate its recipient count.

Wanted: no message is built for an impossible single recipient, and broadcasts carry only distinct, positive, numeric ids in their original order. A plain message or broadcast with no valid recipient should come back as null, the same as a build failure. An attachment message should fail with an IOException.

Today the factory has three entry points, and none of them looks at who the message is for. `createSingleBaseChatMessage` turns `recvId` into a string with `recvId + ""` and passes it to the `BaseChatMessage` constructor. A call with 0 or -1 therefore produces a message addressed to "0" or "-1". `createFileSingleBaseChatMessage` does the same with `recvPersonId`. `createBroadCastMessage` hands `recvIds` to the constructor untouched. Its own comment says the recipient count then equals the number of comma-separated ids, so every stray comma or repeat counts as a recipient.

The cause is simply that no validation sits between the caller and the constructor. The broadcast case is the worst of the three. The id list is free text, and a list such as "12, 15,,12" is easy to produce when ids are joined by hand or gathered from several places. By the rule in that comment, it probably yields a message with four receivers: "12", " 15", an empty one and "12" again. The constructor probably just splits and counts, so it is no place to clean this up.

For the two single-recipient methods, I keep each method's existing failure channel. `createSingleBaseChatMessage` already returns null when construction throws, so a non-positive `recvId` now returns null early, before the constructor runs. The chat model uses the result as `bc`, and that caller probably has to treat null as "nothing to send" already. This still needs to be checked there.

`createFileSingleBaseChatMessage` declares `throws IOException` and lets construction failures escape. Its callers must already catch or propagate that exception, so throwing `new IOException("invalid receiver id: " + recvPersonId)` for a non-positive id fits their handling with no signature change. An IllegalArgumentException would be more idiomatic. I avoid it because it is unchecked and would slip past callers written around IOException. Both javadocs gain a line saying when null is returned or the exception is thrown.

For broadcasts, I add a private static helper, `normalizeRecvIds`. It splits on ",", trims each part, skips empty parts and parts that `Long.parseLong` rejects, and drops ids of zero or below. It collects the rest in a `LinkedHashSet<Long>`, so duplicates vanish while first-seen order is kept. It joins the set back with ",". If nothing survives, or the input is null, it returns null. `createBroadCastMessage` then returns its null result early and never calls the constructor with an empty list. That matches how the method already reports failure. The inline comment about `recvCount` now refers to the cleaned list, and the javadoc `@return` states the null case.

I considered rejecting the whole broadcast when any entry is bad. That seemed too harsh: one typo in a long list should not silence every other recipient. Dropping the bad entries keeps the valid part of the request. I also considered keeping the ids as strings and only trimming them. Parsing to long has two benefits. It is the only way to apply the same positive-id rule the single-recipient paths use. It also removes equivalent spellings such as "007" and "7", which would otherwise count as two recipients. This needs `java.util.LinkedHashSet` and `java.util.Set`, so two imports join `java.io.IOException`.

Some examples. With `createBroadCastMessage(msgType, "12, 15,,12", content)`, today the constructor receives "12, 15,,12" as is. Under the new code it receives "12,15", with two recipients. With `recvIds` of "" or null, the constructor is reached today with that value. Now the method returns null without building anything. `createSingleBaseChatMessage(chatType, msgType, 0, content)` returns a message addressed to "0" today and null afterwards. `createFileSingleBaseChatMessage` with `recvPersonId` of -3 now throws an IOException whose message is "invalid receiver id: -3".

There are a few edge cases. "+5" parses to 5 and is kept. An id too large for a long fails to parse and is dropped. A list of only bad entries, such as "a,,-1", becomes null. Ids written with leading zeros reach the constructor in plain decimal form. That should be harmless, since the single paths already format ids from a long the same way. Nothing about the attachment file name, `getRecordContent`, the fixed chatType of 0 or the constructor arguments changes for valid input. Valid callers therefore get exactly what they get today.

Tests should pin down the following. "12, 15,,12" builds a broadcast whose receiver list is "12,15". Duplicates keep first-seen order, so "3,1,3" yields "3,1". Null, empty and all-invalid lists return null. A single message to 0 returns null, while one to 1 still builds. The attachment factory throws IOException for a non-positive receiver and builds normally for a positive one.

@@ -9,6 +9,8 @@
 import com.ixvitro.bqpublic.common.GlobalData;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Description:消息构建工厂类</p>
@@ -33,10 +35,14 @@
      * @param msgType
      * @param recvId
      * @param content
-     * @return
+     * @return 接收者id不是正数时返回null
      */
     public BaseChatMessage createSingleBaseChatMessage(int chatType, int msgType, long recvId, String content) {
         BaseChatMessage baseBaseChatMessage = null;
+        if (recvId <= 0) {
+            // No valid receiver: report it like a build failure and return null.
+            return baseBaseChatMessage;
+        }
         try {
             // A null path skips the attachment branch. If the constructor still throws
             // IOException, the trace is printed and null is returned.
@@ -57,8 +63,12 @@
      * @param newFilePath
      * @param fileType
      * @return
+     * @throws IOException 接收者id不是正数或消息构建失败时
      */
     public BaseChatMessage createFileSingleBaseChatMessage(int chatType, int msgType, long recvPersonId, long fileId, String newFilePath, int fileType) throws IOException {
+        if (recvPersonId <= 0) {
+            throw new IOException("invalid receiver id: " + recvPersonId);
+        }
         // The file name is built as visitorId + "_" + fileId, the form the constructor splits back
         // apart, so fileId reaches fileTrans unchanged. The content is the marker from
         // getRecordContent.
@@ -72,17 +82,60 @@
      * @param msgType
      * @param recvIds
      * @param content
-     * @return
+     * @return 没有有效接收者id时返回null
      */
     public BaseChatMessage createBroadCastMessage(int msgType, String recvIds, String content) {
         BaseChatMessage baseBaseChatMessage = null;
+        String validRecvIds = normalizeRecvIds(recvIds);
+        if (validRecvIds == null) {
+            return baseBaseChatMessage;
+        }
         try {
-            // chatType is fixed at 0 and recvIds is passed through, so recvCount equals the number
-            // of comma-separated ids.
-            baseBaseChatMessage = new BaseChatMessage(0, msgType, recvIds, content, "", null, 0);
+            // chatType is fixed at 0 and only the cleaned id list is passed on, so recvCount equals
+            // the number of distinct valid ids.
+            baseBaseChatMessage = new BaseChatMessage(0, msgType, validRecvIds, content, "", null, 0);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return baseBaseChatMessage;
     }
+
+    /**
+     * 整理逗号分隔的接收者id列表:去掉空白、空项、非数字、非正数以及重复的id,保持原有顺序
+     *
+     * @param recvIds
+     * @return 有效id用逗号重新连接后的字符串,没有有效id时返回null
+     */
+    private static String normalizeRecvIds(String recvIds) {
+        if (recvIds == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String part : recvIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
